The ping task always sends exactly five echo requests. The count is a private field with no way to change it, and its own comment says so. Anyone who wants a quicker check with one or two packets, or a steadier average over twenty, has to edit the class. Callers should be able to choose how many echo requests a run sends before starting it. The default stays at five, so existing users see no difference. Counts that make no sense, such as zero or a negative number, should be rejected at once rather than handed on to the ping command.

Today the count field is initialised to 5 and read only in run(), which passes it to ping(). That method builds the command string "ping -c " + count + " " + host. The field's comment says outright that it has no setter and so stays 5. Host and listener both have setters, so the class is already meant to be configured between construction and start(). The count is the one parameter of the command a caller cannot reach.

The fix is a public setter for the count and a matching getter, named the same way as the setters for host and listener. I also want the default to have a name instead of a bare 5 in the field initialiser. A public DEFAULT_COUNT constant serves both the field and the documentation, and a caller can use it to reset or to show the default in a settings screen.

The setter validates its argument. With -c, ping expects a positive number. A zero or negative value either makes the command fail or, on some ping builds, makes it run without limit. That would keep this thread reading output indefinitely and onFinish would never arrive. So setCount rejects anything below 1 with an IllegalArgumentException whose message carries the bad value, for example "count must be at least 1, was 0". Failing in the caller's thread at configuration time is far easier to diagnose than a stuck background thread or an IOException printed from inside run(). I set no upper bound, because the file gives no basis for one and a long run is a legitimate choice.

I considered taking the count as a constructor argument, but the existing pattern is a no-argument constructor plus setters. Adding a second constructor would split configuration across two styles. I also considered passing the count to start() somehow, but start() belongs to Thread and should not be overloaded for this. A setter matches setHost and setListener exactly.

Timing matters. run() reads the field when the thread begins, so a change made after start() may or may not reach the running ping. The header comment already says the host and listener must be set before start. I extend that sentence to include the count and to mention the default of five echo requests. The setter's Javadoc repeats the rule. I do not add a state check that throws after start, because setHost and setListener have none, and the class behaves the same way for all three.

Two comments become false and have to be fixed. The field's Javadoc claims there is no setter and the value stays 5. It now says the count starts at DEFAULT_COUNT and can be changed with setCount before the task starts. The file header gains the count in its list of things to set before start.

Two examples. With the current code, or with the new code when setCount is never called, the command is "ping -c 5 " plus the host, as before. After setCount(20) the command becomes "ping -c 20 " plus the host and ping sends twenty requests. After setCount(0) nothing is started at all: the call throws IllegalArgumentException with "count must be at least 1, was 0", and the field keeps its previous value.

The speed test presenter creates a PingTask, sets a listener and sets the host from the app's ping URL. It never touches the count, so it keeps getting five requests and the same callbacks. A test should pin down that getCount returns DEFAULT_COUNT, which is 5, on a fresh task. It should check that setCount(1) and setCount(20) are reflected by getCount. It should also check that setCount(0) and setCount(-3) throw IllegalArgumentException and leave the previous count unchanged.

@@ -2,7 +2,8 @@
  * Runs the system ping command against one host on its own thread. Each output line that
  * ClientDevice.parse turns into a result is reported to the listener. The callbacks run on this
  * thread in the order onStart, then any onResult calls, then onFinish. An IOException ends the
- * run, and onFinish may then not be called. The host and listener must be set before start.
+ * run, and onFinish may then not be called. The host, count and listener must be set before start;
+ * the count defaults to 5 echo requests.
  */
 package com.zennora.speedtest.ping;
 
@@ -13,11 +14,17 @@
 import java.io.InputStreamReader;
 
 public class PingTask extends Thread {
+    /**
+     * The number of echo requests used when setCount is not called.
+     */
+    public static final int DEFAULT_COUNT = 5;
+
     private String host = "speedtest.tele2.net";
     /**
-     * The number of echo requests passed to ping with -c. It has no setter, so it stays 5.
+     * The number of echo requests passed to ping with -c. It starts at DEFAULT_COUNT and can be
+     * changed with setCount before the task is started.
      */
-    private int count = 5;
+    private int count = DEFAULT_COUNT;
     private PingListener listener;
 
     public PingTask() {
@@ -88,6 +95,27 @@
         this.host = host;
     }
 
+    /**
+     * Sets how many echo requests ping sends before it exits. Call this before start; a later call
+     * may not affect a ping that is already running.
+     *
+     * @param count the number of echo requests, at least 1
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        this.count = count;
+    }
+
+    /**
+     * Returns the number of echo requests that the task passes to ping.
+     */
+    public int getCount() {
+        return count;
+    }
+
     public void setListener(PingListener listener) {
         this.listener = listener;
     }
